The number of sections is hard-coded as 2 in both getAllData and getFlattenedData, while the section titles sit inside getOneSection. Adding or removing a week means keeping three places in step by hand. The section count should follow from the titles alone, with every result unchanged.

Right now getAllData and getFlattenedData each run their own loop from 0 to a literal 2 and call getOneSection for each index. The titles "Week 37" and "Week 38" are a local array built inside getOneSection on every call. The doc comment on getAllData even warns that its bound of 2 must not exceed the title count in getOneSection. That is the duplication: one fact, how many sections there are, is written three times. If a third week were added to the titles and fixture rows, both loops would silently keep returning two sections.

I want the titles to live in one private static array, TITLES, and getAllData to loop up to TITLES.length. getFlattenedData then has no reason to keep its own index loop. It can walk the pairs from getAllData and add each pair's second list, so the count is stated once. getOneSection reads TITLES[which] instead of a local array. I could instead count the fixture rows, but that array only exists inside getOneSection, and moving it out would turn this into a larger restructuring. The titles are the smallest piece that can serve as the single source. The doc comments on getAllData and getOneSection describe the old arrangement and need rewording.

Behaviour must not move. getAllData still returns the two pairs in order: "Week 37" with ten fixtures starting with Aston Villa against Newcastle, then "Week 38" with ten starting with Arsenal against Aston Villa. The list is the one O_1_ListPack returns, so it must match exactly. getFlattenedData still yields a resizable ArrayList of 20 in week order, so index 10 is still Arsenal against Aston Villa. getRows(4) still gives indices 15 to 19 with has-more false. getOneSection with an index outside 0 and 1 still throws ArrayIndexOutOfBoundsException, now from TITLES[which] instead of the local array. Going through getAllData adds only a two-element intermediate list; getOneSection is still called once per section.

A test should check that getAllData returns as many pairs as there are titles, with titles in order, and that getFlattenedData equals the concatenation of those pairs' lists, 20 items long.

@@ -16,13 +16,18 @@
 
 public class O_1_Data_10 {
 
+    // Section titles in row order; their count sets how many sections the methods below read.
+    private static final String[] TITLES = new String[] {
+            "Week 37",
+            "Week 38"};
+
     /**
-     * Returns sections 0 and 1 as title and fixture-list pairs; the bound of 2 must not exceed the
-     * title count in getOneSection.
+     * Returns one title and fixture-list pair per entry of TITLES, in order; getOneSection must
+     * hold a fixture row for each title.
      */
     public static List<Pair<String, List<Composer>>> getAllData () {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        for (int i = 0 ; i < 2 ; i++) {
+        for (int i = 0 ; i < TITLES.length ; i++) {
             res.add(getOneSection (i));
         }
         return res;
@@ -33,8 +38,8 @@
      */
     public static List<Composer> getFlattenedData () {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0 ; i < 2 ; i++) {
-            res.addAll(getOneSection (i).second);
+        for (Pair<String, List<Composer>> section : getAllData()) {
+            res.addAll(section.second);
         }
         return res;
     }
@@ -63,15 +68,10 @@
     }
 
     /**
-     * Builds the two week titles and their fixture rows anew and returns the pair at which, valid
-     * only for 0 or 1.
+     * Builds the fixture rows anew and returns them with the matching title from TITLES at which,
+     * valid only for 0 or 1.
      */
     public static Pair<String, List<Composer>> getOneSection (int which) {
-        String[] titles = new String[] {
-                "Week 37",
-                "Week 38"};
-
-
         String ARS = "Arsenal";
         String AVL = "Aston Villa";
         String BOU = "Bournemouth";
@@ -149,6 +149,6 @@
 
         // The list wraps the chosen row without copying and cannot change size; any other index
         // throws ArrayIndexOutOfBoundsException.
-        return new Pair<>(titles[which], Arrays.asList(composers[which]));
+        return new Pair<>(TITLES[which], Arrays.asList(composers[which]));
     }
 }
